The change-password screen repeats the same few patterns over and over. Each of the four form checks spells out its own toast call and early return. Both passwords go through the same two-step hashing written out twice. Field text is read with the same chained call in several spots. There are also empty lifecycle overrides that only call through, a one-case switch for the home button, and a nested if in the click handler. Tidy this so each rule is stated once. The screen's behaviour and the request it sends must not change.

This activity is small, but most of its logic is copy-and-paste. `formIsValid` has four branches with the same shape. Each one tests a condition, calls `Utils.showToast(getApplicationContext(), getString(...))` with a different string resource, and returns false. Three of those branches are the same emptiness test on a different `EditText`. The fourth compares the new password with its repetition using `getText().toString()` on both fields. Adding a fifth check, or changing how errors are shown, means touching every branch.

The request model has the same problem. `getPWChangeRequestModel` computes `Utils.SHA1(Utils.SHA1(...getText().toString()))` once for `pwField` and once again for `newPwField`. The double hash is a rule about how passwords go out to the service. It should be written down exactly once, so the two fields cannot drift apart if someone edits one line and forgets the other.

Around these sit some smaller bits of noise. `onResume` and `onPause` are overridden only to call `super`, so they add nothing and behave exactly like not overriding at all. `onOptionsItemSelected` stores the item id in a local and then switches over a single case, which is just an if. `onClick` nests one if inside another where a single condition joined with `&&` reads better. The short-circuit means `formIsValid` still runs only for the send button, as it does now.

For validation, I turn `formIsValid` into one chain of small boolean checks joined with `&&`. The helper `isFilled(EditText, int)` shows the given error and returns false when the field's text is empty. `passwordsMatch()` does the same for the mismatch case, and `showError(int)` holds the one toast call. The existing comment promises that checks run in order and stop at the first failure. The `&&` operator gives exactly that: a later check is never evaluated once an earlier one returns false, so only the first failing message is shown. I rewrite the comment to say the chain's short-circuiting is what provides the ordering.

I considered a data-driven alternative: an array of field/message pairs looped over for the emptiness checks. It looks tidy, but the mismatch check does not fit the pattern. For three entries the loop plus a special case would be longer and harder to read than three named calls. A chain of named predicates keeps each rule visible on its own line, so I prefer that.

For hashing, I add `hashPassword(EditText)`, which reads the field's text and applies `Utils.SHA1` twice. It declares `NoSuchAlgorithmException` and `UnsupportedEncodingException` rather than catching them. That matters for error behaviour. The current method has one try block around both setter calls. If hashing the old password throws, `setNew_password` is never reached and exactly one toast appears. If the helper swallowed the exceptions and returned something, the second field would still be attempted and a second toast could appear. Keeping the try/catch in `getPWChangeRequestModel`, with both setters inside it in the same order, preserves the documented "fields set before the throw" outcome. Declaring both checked exceptions in the helper's `throws` clause is legal whatever `Utils.SHA1` declares. Since the current catch blocks compile, the call already throws at least those two.

I leave the two catch blocks alone. They are duplicates, and merging them into one multi-catch is tempting. But the file elsewhere uses an older style, such as explicit casts on `findViewById`. I do not want to rely on a language level the project may not target. The blocks are short and identical, and it is the hashing, not the catching, that carries domain meaning.

A `textOf(EditText)` helper collects the repeated `getText().toString()` reads used by the mismatch check and by `hashPassword`. The emptiness checks keep passing `field.getText()` straight to `TextUtils.isEmpty`, as the current branches do, so that test is unchanged. Both `textOf` and `hashPassword` touch nothing on the instance, so I make them static. I place them at the end of the class, below the connection callbacks, out of the way of the public-facing methods.

Callers are unaffected. The settings screen still starts the activity by class through an Intent. A test still checks that something is an instance of `ChangePasswordActivity`. Neither depends on the private methods or the trivial overrides I take out. The class name, the public callback methods, and the interfaces it implements all stay as they are. Layout ids, string resources, the service name, the request tag and the HTTP method in `performChangePassword` are untouched, so the server sees the same request.

Example one: all fields filled, new password "abc", repeat "abd". Today the first three branches fall through and the fourth finds "abc" not equal to "abd". It shows the `passwords_mismatch` toast and returns false. After the refactor, the three `isFilled` calls each return true, `passwordsMatch()` compares "abc" with "abd", shows the same toast and returns false. `formIsValid` returns false and `onClick` sends nothing.

Example two: current password empty, other fields anything. Today the first branch fires with `missing_current_pw_error` and returns false immediately. After the refactor, `isFilled(pwField, R.string.missing_current_pw_error)` returns false, and because of `&&` none of the later checks run. The user sees a single toast, as before, rather than a pile of messages.

For a valid form, say current "old" and new and repeat both "new1", the model still gets `SHA1(SHA1("old"))` as the old password and `SHA1(SHA1("new1"))` as the new one. `setBaseModel(this)` is still called after the try block, before the model is returned. `onSuccess`, `onFail` and `onDisconnected` are not part of this clean-up and keep their current bodies.

A test for this should pin down the validation order: with several fields invalid at once, only the first message in the sequence current, new, repeat, mismatch is shown. It should also cover the mismatch case with all fields filled. For the request model, a test should check that both passwords come out as the double SHA1 of their field text and that the repeat field's value never appears in the model. I also want a test with a hashing failure to confirm that a single toast appears and the new-password field stays unset. That is the edge case most likely to break if someone later moves the exception handling into the helper.

@@ -55,35 +55,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
     public void onClick(View v) {
         // The request is sent only when every check in formIsValid passes.
-        if (v.getId() == R.id.change_password_send_button) {
-            if (formIsValid()){
-                performChangePassword();
-            }
+        if (v.getId() == R.id.change_password_send_button && formIsValid()) {
+            performChangePassword();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         // Home acts as back; any other item is passed to the base class.
-        switch (id) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,11 +82,11 @@
         PWChangeRequest request = new PWChangeRequest();
 
         try {
-            // Each password is hashed twice with Utils.SHA1, the second hash taken over the output
-            // of the first. If hashing throws, the exception message is shown as a toast and the
-            // model is still returned with whatever fields were set before the throw.
-            request.setOld_password(Utils.SHA1(Utils.SHA1(pwField.getText().toString())));
-            request.setNew_password(Utils.SHA1(Utils.SHA1(newPwField.getText().toString())));
+            // Each password is hashed by hashPassword. If hashing throws, the exception message is
+            // shown as a toast and the model is still returned with whatever fields were set
+            // before the throw.
+            request.setOld_password(hashPassword(pwField));
+            request.setNew_password(hashPassword(newPwField));
         } catch (NoSuchAlgorithmException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (UnsupportedEncodingException e) {
@@ -119,24 +103,39 @@
      * @return true if the form is valid, else return false.
      */
     private boolean formIsValid() {
-        // Checks run in order and stop at the first failure, showing only that message; e.g. with
-        // all fields filled, a new password "abc" and a repeat of "abd" gives the mismatch
-        // message.
-        if (TextUtils.isEmpty(pwField.getText())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.missing_current_pw_error));
-            return false;
-        } else if (TextUtils.isEmpty(newPwField.getText())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.missing_new_pw_error));
-            return false;
-        } else if (TextUtils.isEmpty(repeatNewPwField.getText())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.missing_repeat_new_pw_error));
-            return false;
-        } else if (!newPwField.getText().toString().equals(repeatNewPwField.getText().toString())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.passwords_mismatch));
+        // Checks run in order and the && chain stops at the first failure, showing only that
+        // message; e.g. with all fields filled, a new password "abc" and a repeat of "abd" gives
+        // the mismatch message.
+        return isFilled(pwField, R.string.missing_current_pw_error)
+                && isFilled(newPwField, R.string.missing_new_pw_error)
+                && isFilled(repeatNewPwField, R.string.missing_repeat_new_pw_error)
+                && passwordsMatch();
+    }
+
+    /**
+     * Shows the given error and returns false when the field is empty.
+     */
+    private boolean isFilled(EditText field, int missingErrorResId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showError(missingErrorResId);
             return false;
         }
+        return true;
+    }
 
+    /**
+     * Shows the mismatch error and returns false when the new password and its repetition differ.
+     */
+    private boolean passwordsMatch() {
+        if (!textOf(newPwField).equals(textOf(repeatNewPwField))) {
+            showError(R.string.passwords_mismatch);
+            return false;
+        }
         return true;
+    }
+
+    private void showError(int messageResId) {
+        Utils.showToast(getApplicationContext(), getString(messageResId));
     }
 
     @Override
@@ -157,4 +156,16 @@
     public void onDisconnected(String requestTag) {
 
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Hashes the field's text twice with Utils.SHA1, the second hash taken over the output of the
+     * first.
+     */
+    private static String hashPassword(EditText field) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return Utils.SHA1(Utils.SHA1(textOf(field)));
+    }
 }
